The security form tests only cover the happy paths plus one rejection each. Nothing checks that a login with an unknown user id is refused, that every wrong attempt to answer the forgot-password questions is counted, or that the change-password form refuses a wrong current password or a mismatched confirmation without touching the stored password. Nothing checks either that the security-questions form keeps the stored answers when too few are given.

These refusal paths guard accounts, and a regression in any of them would pass unnoticed today. The setup the tests repeat, building the login form and answering the questions, should also be shared rather than copied into each new case.

The tests drive each form by calling its handler directly on a shell. A timer closes every dialog titled "Error" or "Error(s)" and records the title in `dialogs`, and most tests compare that whole list with `List.of`. So a test shows both what the handler decided and how many error dialogs it raised on the way. Most forms are exercised once on a failing input and once on a passing one.

The login test checks a wrong password, a correct one and an expired one, all for ids created through `user(...)`. An id that no helper ever created is never tried. The form may handle a missing user separately from a wrong password, and that branch can regress on its own: it might throw, put a half-built user in the session, or forget to clear the password field. I want a case that passes an id like "b_job_nobody" with the real `PW` and expects the same outcome as a wrong password. That means -1 from `processLoginFields`, the preset "x" blanked, exactly one "Error(s)" dialog, and no "USER" attribute in the session. The last check holds because `start` invalidates the session before each test.

To write that case without copying six lines, I move the hand-built password editor and control into a `loginForm()` helper. Its comment explains why the form is set up without `createControl`. `login()` then starts with `LoginForm form = loginForm();` and its assertions stay as they are. The helper declares `throws Exception` because I do not want to assume the form constructors throw nothing checked. Both callers already declare it.

The forgot-password test gives one wrong set of answers and checks that `getSecurityQuestionLockCounter()` becomes 1. A counter that is set to 1 instead of incremented would pass that check. So would a counter that only moves on the first failure. The fix is a second test with its own user, "b_job_forgot_twice", that fills every field with "wrong" and presses OK twice. It expects the counter at 2, two "Error(s)" entries in `dialogs`, `isPassValidations()` still false and the shell still open. I refill the fields before the second press because the form may clear them after a failure. That keeps the test from depending on whether it does.

The loop in `forgotPassword` that pairs each answer field with the `Label` before it and fills it from `ANSWERS` becomes a static `answer(Composite)` helper. Its explanatory comment moves with it, including the warning that a `Text` placed first in its parent would give index -1. The assertions after the loop do not change. The new counting test does not need the helper, but moving the loop out keeps `forgotPassword` readable and leaves the pairing rule in one documented place.

The change-password test checks one rejected new password and then a successful change. It never tries a wrong current password or a confirmation that differs from the new password. These are the two checks that stop someone at an unlocked session from changing the password, and a mismatch check stops a typo from locking the user out. For each I create a separate user, fill the fields, press OK once and expect three things: exactly `List.of("Error(s)")`, the shell not disposed, and `stored(id).getPassword()` still equal to `SM.encrypt(PW)`.

That last assertion relies on `user(...)` storing the password through the same `SM.encrypt` that the existing test compares against after a successful change. That is probably so, since the helper and `SM` come from the same manager test, but it still has to be checked against that helper.

For the mismatch case, the new password "Winter#2025" is the one the existing test shows being accepted. Only the confirmation "Winter#2026" differs, so the refusal can come only from the mismatch and not from the password rules. For the wrong-current case, "wrong" goes in the first field and the same valid pair goes in the other two, so the refusal comes only from the current password.

The three change-password tests share their setup: put the new user in the session, build a `ChangePasswordForm` on the shell, and call `createControl` with `WhiteSettings`. That goes into a `changePasswordForm(String id)` helper, and `changePassword` uses it for "b_job_change" with the same steps afterwards.

The security-questions test shows that six prepopulated answers with the first blanked and the seventh filled are saved as six entries. It never shows what happens when fewer are given. The existing comment suggests the stored count is six, and the form probably requires that many, though the exact minimum lives in the form and I only infer it from that comment. The new case prepopulates for "b_job_few_hints", blanks the first field without filling another, and presses OK. It expects one "Error(s)" dialog, an open shell, and a stored map of question to answer equal to the one read before the form was built. Comparing with the earlier snapshot, rather than a hard-coded six, keeps the test right whatever `user(...)` stores for `ANSWERS`.

Reading that map is what `changeSecurityQuestions` does inline with a `HashMap` loop over `getSecurityQuestions()`. It becomes a `saved(String id)` helper, and the existing test calls it in place of the loop. Its size and "jones" assertions are unchanged. A local variable named `saved` initialised from the method `saved` is legal Java and reads naturally here.

Two examples make the difference concrete. First, "b_job_mismatch" with fields PW, "Winter#2025", "Winter#2026". Today no test enters this state, so a form that saved "Winter#2025" and closed would pass the whole suite. With the new case, that behaviour gives a disposed shell, an empty `dialogs` and a stored password of `SM.encrypt("Winter#2025")`, which fails all three assertions. Second, the forgot-password form pressed twice on wrong answers. A counter written as a constant 1 passes `forgotPassword`, but it fails the new test's expectation of 2.

The timer, `start` and `stop` stay as they are. Every new test runs with a fresh session, a re-armed closer and a disposed shell afterwards, so dialogs from one test cannot leak into another's list. New user ids all start with "b_job_" like the existing ones and are distinct, so no test depends on another's stored state. The header comment and the class Javadoc now say that refusals are covered as well as successes. The `shell` field comment remains true because only `changeSecurityQuestions` still swaps shells. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the login, forgot-password, change-password and security-question forms by calling
  * their handlers directly on a shell, with users made and read back through the static helpers and
- * constants of SecurityManagerTest. Each test first resets the shared session and arms the closer,
+ * constants of SecurityManagerTest. Besides the accepted inputs, the tests pin down what each form
+ * refuses: unknown users, repeated wrong answers, a wrong current password, a mismatched
+ * confirmation and too few security answers. Each test first resets the shared session and arms the closer,
  * and afterwards cancels it and disposes the shell, so one test's timer does not record dialogs
  * for the next.
  */
@@ -22,8 +24,8 @@
 import org.junit.jupiter.api.*;
 
 /**
- * Login, forgot password, change password and security questions through the forms; a timer
- * closes and records their "Error(s)" dialogs.
+ * Login, forgot password, change password and security questions through the forms, both accepted
+ * and refused; a timer closes and records their "Error(s)" dialogs.
  */
 class SecurityFormsTest {
 
@@ -73,12 +75,7 @@
 	void login() throws Exception {
 		user("b_job_login", PW, 30);
 		user("b_job_expired", PW, -1);
-		LoginForm form = new LoginForm(shell, P);
-		form.passwordEditor = new PasswordEditor(null);
-		// The password editor and control are set on the form by hand, without createControl, so
-		// processLoginFields has a field to clear.
-		form.passwordControl = ((PasswordFieldEditor) form.passwordEditor.getFieldEditor(shell)).getControls(shell)[1];
-		form.passwordEditor.setValue("x");
+		LoginForm form = loginForm();
 		// A wrong password gives -1, blanks the preset "x" and shows one error dialog.
 		assertEquals(-1, form.processLoginFields(params("LOGIN_USER_ID", "b_job_login", "LOGIN_PASSWORD", "x"), false));
 		assertEquals("", form.passwordEditor.getValue());
@@ -92,6 +89,17 @@
 	}
 
 	@Test
+	void loginWithAnUnknownUser() throws Exception {
+		LoginForm form = loginForm();
+		// An id no helper ever created is refused like a wrong password: -1, the preset "x"
+		// blanked, one error dialog and no user put in the freshly invalidated session.
+		assertEquals(-1, form.processLoginFields(params("LOGIN_USER_ID", "b_job_nobody", "LOGIN_PASSWORD", PW), false));
+		assertEquals("", form.passwordEditor.getValue());
+		assertEquals(List.of("Error(s)"), dialogs);
+		assertNull(session.getAttribute("USER"));
+	}
+
+	@Test
 	void forgotPassword() throws Exception {
 		SecurityQuestionsForm form = new SecurityQuestionsForm(shell, P);
 		form.setUserForForgetPwd(user("b_job_forgot", PW, 30, ANSWERS));
@@ -101,26 +109,33 @@
 		assertFalse(form.isPassValidations());
 		assertEquals(1, stored("b_job_forgot").getSecurityQuestionLockCounter());
 		assertEquals(List.of("Error(s)"), dialogs);
-		// Each answer field is paired with its question through the Label just before it among its
-		// parent's children, and ANSWERS is indexed by that question's ordinal; a Text placed
-		// first in its parent would give index -1 and fail.
-		for (Text t : texts(shell)) {
-			Control[] cells = t.getParent().getChildren();
-			String label = ((Label) cells[Arrays.asList(cells).indexOf(t) - 1]).getText();
-			for (HintQuestion q : HintQuestion.values())
-				if (q.toString().equals(label))
-					t.setText(ANSWERS[q.ordinal()]);
-		}
+		answer(shell);
 		form.okPressed();
 		assertTrue(form.isPassValidations());
 		assertTrue(shell.isDisposed());
 	}
 
 	@Test
+	void forgotPasswordCountsEachWrongAttempt() throws Exception {
+		SecurityQuestionsForm form = new SecurityQuestionsForm(shell, P);
+		form.setUserForForgetPwd(user("b_job_forgot_twice", PW, 30, ANSWERS));
+		form.createControl(shell, new WhiteSettings());
+		texts(shell).forEach(t -> t.setText("wrong"));
+		form.okPressed();
+		// The fields are filled again in case the form cleared them after the first failure.
+		texts(shell).forEach(t -> t.setText("wrong"));
+		form.okPressed();
+		// Each failed attempt shows its own dialog and raises the stored counter by one, and the
+		// form stays open.
+		assertFalse(form.isPassValidations());
+		assertEquals(2, stored("b_job_forgot_twice").getSecurityQuestionLockCounter());
+		assertEquals(List.of("Error(s)", "Error(s)"), dialogs);
+		assertFalse(shell.isDisposed());
+	}
+
+	@Test
 	void changePassword() throws Exception {
-		session.setAttribute("USER", user("b_job_change", PW, 30, ANSWERS));
-		ChangePasswordForm form = new ChangePasswordForm(shell, P);
-		form.createControl(shell, new WhiteSettings());
+		ChangePasswordForm form = changePasswordForm("b_job_change");
 		List<Text> fields = texts(shell);
 		fields.get(0).setText(PW);
 		fields.get(1).setText("Ann#2025x");
@@ -138,6 +153,34 @@
 		// 80 days is 80 × 86,400,000 = 6,912,000,000 ms, beyond int's range, hence the long
 		// literal; the new expiry must lie past that point from now.
 		assertTrue(user.getExpirationDate().after(new Date(System.currentTimeMillis() + 80 * 86400000L)));
+	}
+
+	@Test
+	void changePasswordRejectsAWrongCurrentPassword() throws Exception {
+		ChangePasswordForm form = changePasswordForm("b_job_wrong_current");
+		List<Text> fields = texts(shell);
+		fields.get(0).setText("wrong");
+		fields.get(1).setText("Winter#2025");
+		fields.get(2).setText("Winter#2025");
+		form.okPressed();
+		// The new pair is one changePassword accepts, so only the current password is at fault:
+		// one dialog, the form open and the stored password untouched.
+		assertEquals(List.of("Error(s)"), dialogs);
+		assertFalse(shell.isDisposed());
+		assertEquals(SM.encrypt(PW), stored("b_job_wrong_current").getPassword());
+	}
+
+	@Test
+	void changePasswordRejectsAMismatchedConfirmation() throws Exception {
+		ChangePasswordForm form = changePasswordForm("b_job_mismatch");
+		List<Text> fields = texts(shell);
+		fields.get(0).setText(PW);
+		fields.get(1).setText("Winter#2025");
+		fields.get(2).setText("Winter#2026");
+		form.okPressed();
+		assertEquals(List.of("Error(s)"), dialogs);
+		assertFalse(shell.isDisposed());
+		assertEquals(SM.encrypt(PW), stored("b_job_mismatch").getPassword());
 	}
 
 	@Test
@@ -172,11 +215,73 @@
 		// saved and the seventh question's answer is stored encrypted.
 		fields.get(6).setText("jones");
 		form.okPressed();
-		Map<String, String> saved = new HashMap<>();
-		for (ISecurityQuestion q : stored("b_job_hints").getSecurityQuestions())
-			saved.put(q.getHintQuestion(), q.getHintAnswer());
+		Map<String, String> saved = saved("b_job_hints");
 		assertEquals(6, saved.size());
 		assertEquals(SM.encrypt("jones"), saved.get(HintQuestion.values()[6].toString()));
+	}
+
+	@Test
+	void changeSecurityQuestionsKeepsTheStoredAnswersWhenTooFewAreGiven() throws Exception {
+		session.setAttribute("USER", user("b_job_few_hints", PW, 30, ANSWERS));
+		Map<String, String> before = saved("b_job_few_hints");
+		SecurityQuestionsForm form = new SecurityQuestionsForm(shell, P);
+		form.setPrepopulate(true);
+		form.createControl(shell, new WhiteSettings());
+		// Blanking the first answer without filling another leaves one answer short of the six
+		// that changeSecurityQuestions keeps; the form refuses with one dialog and stores nothing.
+		texts(shell).get(0).setText("");
+		form.okPressed();
+		assertEquals(List.of("Error(s)"), dialogs);
+		assertFalse(shell.isDisposed());
+		assertEquals(before, saved("b_job_few_hints"));
+	}
+
+	/**
+	 * Builds a login form whose password editor and control are set by hand, without
+	 * createControl, so processLoginFields has a field to clear; the editor starts out holding "x".
+	 */
+	LoginForm loginForm() throws Exception {
+		LoginForm form = new LoginForm(shell, P);
+		form.passwordEditor = new PasswordEditor(null);
+		form.passwordControl = ((PasswordFieldEditor) form.passwordEditor.getFieldEditor(shell)).getControls(shell)[1];
+		form.passwordEditor.setValue("x");
+		return form;
+	}
+
+	/**
+	 * Puts a new user with ANSWERS in the session and builds the change-password form on the shell.
+	 */
+	ChangePasswordForm changePasswordForm(String id) throws Exception {
+		session.setAttribute("USER", user(id, PW, 30, ANSWERS));
+		ChangePasswordForm form = new ChangePasswordForm(shell, P);
+		form.createControl(shell, new WhiteSettings());
+		return form;
+	}
+
+	/**
+	 * Fills every answer field with its right answer. Each answer field is paired with its
+	 * question through the Label just before it among its parent's children, and ANSWERS is
+	 * indexed by that question's ordinal; a Text placed first in its parent would give index -1
+	 * and fail.
+	 */
+	static void answer(Composite parent) {
+		for (Text t : texts(parent)) {
+			Control[] cells = t.getParent().getChildren();
+			String label = ((Label) cells[Arrays.asList(cells).indexOf(t) - 1]).getText();
+			for (HintQuestion q : HintQuestion.values())
+				if (q.toString().equals(label))
+					t.setText(ANSWERS[q.ordinal()]);
+		}
+	}
+
+	/**
+	 * Reads the stored security questions of a user back as question text to stored answer.
+	 */
+	static Map<String, String> saved(String id) throws Exception {
+		Map<String, String> saved = new HashMap<>();
+		for (ISecurityQuestion q : stored(id).getSecurityQuestions())
+			saved.put(q.getHintQuestion(), q.getHintAnswer());
+		return saved;
 	}
 
 	/**
